The right-hand outer border of a table can go missing or land on the wrong cell when some columns have zero width. Those columns are skipped when cells are drawn, yet the last cell is still recognised by comparing against gridCount, which need not match the number of cells drawn. With outer borders on, the right edge should always sit on the last cell actually drawn in the row, wherever the zero-width columns are and whatever gridCount holds. Tables whose gridCount already equals the number of drawn cells must keep the lines they get today.

drawCells walks the column array and draws a cell only for a column whose width is not zero. For each of those it builds a rectangle at f3, calls drawBorders, moves f3 on by f and increments n2. A zero-width column touches neither f3 nor n2, so n2 is an index among drawn cells and not among all columns.

The total that goes with that index comes from somewhere else. n3 is read from the gridCount field, and drawBorders decides that a cell is the last one with n2 == n3 - 1. The test is sound only if n3 counts exactly the cells that n2 counts, and nothing in drawCells ensures that. The comment above the method even states the two facts side by side: n2 counts only drawn cells, while gridCount is the total for the last-cell test.

Take column widths 50, 0, 50, 50 with gridCount at 4, f at 50, xPos at 0 and outerBorders set. Today n2 takes the values 0, 1 and 2, while the last-cell test waits for 3. No cell passes, right is false for all three, and the row is left open on that side. With the total taken from the widths, n3 is 3, the cell with index 2 passes, and the rectangle starting at x 100 gets the right edge.

The mismatch can go the other way too. With three columns of non-zero width and gridCount at 2, the cell with index 1 passes the test today, so the outer line is drawn in the middle of the row and the real last cell goes without it. Counting the widths gives 3 and puts the line on index 2. I can't say from here how gridCount is filled. It is probably a count of all the table's columns, which would make the first case the common one, but the remedy does not depend on that.

So I derive the total from the same array and the same condition that decide whether a cell is drawn. I put the condition into one small private helper, used both by the count and by the walk, so that they cannot drift apart if the rule for skipping a column ever changes. The comparison itself stays width != 0, so exactly the same columns are drawn as before, including any that would have a negative width.

There are other ways that the code suggests, and I reject them. Comparing the raw array index n6 with the array length would work for a hidden column in the middle, but it fails when the final column has zero width, because that position never reaches drawBorders. Advancing n2 for skipped columns breaks the left side instead: with a zero-width first column, the first drawn cell would get index 1, and firstCell would be false for it, so its left edge would follow innerVertical and not outerBorders.

Correcting gridCount where it is assigned is another option, but the field is public and other code may use it with its present meaning. Subtracting the zero-width columns from it inside drawCells would only be right if it really counts every column, which is an assumption I don't want the border to rest on. I leave the field in place and untouched, with a short comment that drawing does not read it, so nobody expects that setting it moves the border.

The column array is fetched once at the top of drawCells and serves both the count and the walk. getCellBorders builds a new array on every call, and I want the index and the total to come from one and the same list of columns. This makes the comment on getCellBorders about being called up to twice per column false, so that comment has to change, as do the description at the top and the one above drawCells.

The edge cases come out naturally. If every column has zero width, or there are none, the count is 0 and the walk never calls drawBorders, so nothing is drawn, as today. A single drawn column gets index 0 and total 1, so it is both first and last and gets both outer sides. When no column has zero width and gridCount equals the column count, the total is the same number as before and every line stays where it was.

drawBorders keeps its signature and its logic, because its test is correct once it receives a matching pair. It is public, though, and could be called directly with a total that does not match, so I state next to lastCell what n2 and n3 have to agree on. The row side is a separate matter: lastRow compares n with the size of cellList, and columns have no part in it, so I leave it alone. The inner vertical lines depend only on firstCell, which already works with the drawn index.

A test should pin the right edge with a zero-width column in first, middle and last position, each with outerBorders on and gridCount set to the full column count, and check that exactly one right edge appears, on the last drawn cell. It should also cover a gridCount that is too small, a row with only zero-width columns, and a plain row in which gridCount already matches, where the resulting decorations have to be the same as now. With outerBorders off, no right edge should appear in any of these.

@@ -1,8 +1,9 @@
 /*
  * Emits border line decorations for a table's cells into an ObjectEntry. drawCells walks the
  * column array from geometry and gives each column of non-zero width a rectangle at a running x
- * position. It hands that rectangle to drawBorders, which picks edges from the row and cell
- * position and from the style's outer and inner border flags. Each chosen edge becomes a line from
+ * position. It hands that rectangle to drawBorders with the cell's index among those columns and
+ * their number. drawBorders picks edges from the row and cell position and from the style's outer
+ * and inner border flags. Each chosen edge becomes a line from
  * drawLine, which uses the style's border brush and a PenSource cached on tableProps.borderCache.
  */
 package app.layout;
@@ -23,6 +24,7 @@
 	public boolean visible;
 	public TableGeometry geometry;
 	public float borderWidth;
+	// Not read when borders are drawn. The cells of a row are counted from the column widths.
 	public int gridCount;
 	public float rowHeight;
 	public float xPos;
@@ -32,22 +34,42 @@
 	/**
 	 * Every drawn cell gets width f and height borderWidth/4*2 + f2, so borderWidth 4 and f2 10
 	 * give 12. Zero-width columns take no cell index and no x advance, so n2 counts only drawn
-	 * cells, while gridCount is passed as the total for the last-cell test.
+	 * cells. The total for the last-cell test counts the same columns, so the right outer edge
+	 * falls on the last drawn cell wherever the zero-width columns are.
 	 */
 	public final void drawCells(float f, float f2, int n, ObjectEntry objectEntry) {
+		// One array serves both the count and the walk, so that index and total always agree.
+		AbstractNode[] columns = this.getCellBorders();
+		int n3 = this.countDrawnColumns(columns);
 		float f3 = this.xPos;
 		int n2 = 0;
 		int n6 = 0;
-		while (n6 < this.getCellBorders().length) {
-			if (this.getCellBorders()[n6].width != 0) {
+		while (n6 < columns.length) {
+			if (this.isDrawnColumn(columns[n6])) {
 				FontUtil rectangle = new FontUtil(f3, 0.0f, f, this.borderWidth / 4.0f * 2.0f + f2);
-				int n3 = this.gridCount;
 				this.drawBorders(rectangle, n, n2, n3, objectEntry);
 				f3 += f;
 				++n2;
 			}
 			++n6;
 		}
+	}
+
+	/**
+	 * Counts the columns that get a cell in drawCells. For example, widths 50, 0, 50, 50 give 3.
+	 */
+	private int countDrawnColumns(AbstractNode[] columns) {
+		int count = 0;
+		for (AbstractNode column : columns) {
+			if (this.isDrawnColumn(column)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDrawnColumn(AbstractNode column) {
+		return column.width != 0;
 	}
 
 	public final void drawLine(long l, long l2, ObjectEntry objectEntry) {
@@ -69,13 +91,16 @@
 		// Last-row detection compares the row index with the size of cellList.
 		boolean lastRow = n == this.cellList.size() - 1;
 		boolean firstCell = n2 == 0;
+		// n2 and n3 must count the same cells, with zero-width columns left out of both. Otherwise
+		// the right outer edge lands on the wrong cell or on none.
 		boolean lastCell = n2 == n3 - 1;
 		BorderSettings borders = this.tableStyle.borders;
 		boolean outer = borders.outerBorders;
 		// An inner line is drawn only as the left or top edge of the following cell, and right and
 		// bottom edges only on the outer boundary, so no shared edge is drawn twice. For example,
 		// with three cells and both outer and innerVertical set, every cell draws its left edge
-		// and only the last one also draws its right edge.
+		// and only the last one also draws its right edge. A zero-width column before, between or
+		// after them is not a cell and changes none of this.
 		boolean left = outer && firstCell || borders.innerVertical && !firstCell;
 		boolean right = outer && lastCell;
 		boolean top = outer && firstRow || borders.innerHorizontal && !firstRow;
@@ -96,8 +121,8 @@
 	}
 
 	/**
-	 * Builds a new array from the geometry's columns on every call, and drawCells calls it up to
-	 * twice per column.
+	 * Builds a new array from the geometry's columns on every call, so drawCells calls it once and
+	 * keeps the array for the whole row.
 	 */
 	public final AbstractNode[] getCellBorders() {
 		return this.geometry.getColumns().toArray();
